Search history on the share-helper search screen can only be wiped as a whole. A user who wants to drop one mistyped or private term must clear every entry. The history chips are also drawn only when the screen opens. Terms searched during the visit do not show up when the box is emptied and the suggestion panel comes back, so the user cannot tidy entries they just created.

Wanted: long-pressing a history chip removes that single term from storage and from the panel. The rest of the history, and the cached hot terms, stay untouched. Whenever the panel reappears, the history shown should match what is stored.

Today the history section is filled once, in onViewCreated. It calls getSearchHistory and, if the list is non-empty, makes historyChips and historyTitle visible and hands the list to addChips. addChips empties the group and creates one TextView per term. Each chip gets a click listener that runs searchFromTag and nothing else. The only way to change the history from this screen is btnClearHistory. That runs onHideHistoryClick, which hides the section and calls clearSearchHistory. clearSearchHistory clears the whole preferences file, so the cached hot list goes with the history.

Terms reach storage through saveSearchHistory. I know that method is called from the result page with that page's context, after the user searches. Nothing on this screen re-reads the stored list afterwards.

Take a user who opens the screen with stored history ["dog"] and searches "cat". The result page probably saves it, so storage becomes ["cat","dog"]. The user then taps back. onClearClick empties the box, and onTextChanged schedules searchTask. 500 ms later search receives an empty query and shows searchPanel again. The history chips still show only "dog", because they were built when the view was created. If the user regrets searching "cat", there is no way to remove just that term.

The feature has two halves that depend on each other. First, a single term has to be removable. Second, what the panel shows has to follow storage. Otherwise the user can only remove terms that existed when the screen opened. I fold both halves into one redraw routine, refreshHistoryChips. It reads getSearchHistory and, when the list is non-empty, shows the title and chips and rebuilds them as removable. When the list is empty, it empties the group and hides both views. onViewCreated calls it in place of its inline block. search calls it in the branch that makes searchPanel visible, so the panel is current every time it comes back. The long-press handler calls it after deleting.

The empty branch is a small behavioural difference at startup. Before, an empty history simply left the layout's own visibility alone. Now it sets both views to GONE explicitly. The original startup code only ever switches them to VISIBLE, so the layout default is probably GONE already, and nothing should change visually.

For deletion I add a static removeSearchHistory(Context, String) next to saveSearchHistory. It follows the same style: read KEY_SEARCH_HISTORY with an empty default, fall back to an empty JSONArray when parsing fails, and copy every entry that is not equal to the term. It keeps the order, writes the result back with commit, and skips unreadable elements the same silent way saveSearchHistory does. Making it static and context-based, like saveSearchHistory and getPreferences, keeps all writers of that key in one place. The result page could call it too if that were ever needed.

I deliberately do not reuse clearSearchHistory. Clearing the whole file would also drop KEY_HOT, and removing one term must not touch the hot cache. I also do not change clearSearchHistory's own behaviour, because the clear button is documented to wipe the file and that stays as it is.

Example with the new lines: stored ["cat","dog","fish"] and a long press on "dog" saves ["cat","fish"], and the panel redraws with two chips. Stored ["cat"] and a long press on "cat" saves [], and refreshHistoryChips takes the empty branch and hides the title and group. The result matches what the clear button shows, but the hot chips and their cache remain. If the key is missing entirely, removal writes "[]", which getSearchHistory already parses as an empty list, and saveSearchHistory can parse that as well.

addChips is also used for the hot terms, both in onViewCreated and in loadHotSearch's success callback. Hot terms come from the server and are not the user's to delete. So the removable behaviour has to be opt-in. I keep the existing two-argument addChips, which is public and may be used elsewhere, and have it delegate to a new three-argument overload with removable set to false. The overload does the same work as before. When removable is true, it also sets a long-click listener that calls removeHistoryTag with the chip's term. Each chip's click still runs searchFromTag, so a tap still searches.

removeHistoryTag returns true so the long press is consumed, and a click does not also fire and start a search for the term being deleted. It uses requireContext, matching cacheHotSearch and clearSearchHistory. It is only reachable from a visible chip, so the fragment is attached at that point. It redraws from storage rather than removing the single view, so duplicates and the empty case are handled by the same path.

Calling refreshHistoryChips from search is safe in terms of cost. It is a small preferences read and a rebuild of at most ten chips, since saveSearchHistory caps the set at 10. It runs only on the branch that already touches the binding to show the panel. That branch is also hit when the query equals lastQuery, and a redraw there is harmless. I update search's doc comment to say the history is redrawn when the panel is shown. The addChips comment moves to the overload and gains a sentence about long-press removal.

A test should pin down several cases. Removing a middle term keeps the order of the others. Removing a term absent from the list writes the list back unchanged. Removing from a missing or malformed value stores "[]". Removal leaves KEY_HOT untouched. On the UI side, long-pressing the last history chip hides historyTitle and historyChips. A long press on a hot chip does nothing special. After saveSearchHistory stores a new term, the next time search shows the panel the chip for that term appears first.

@@ -153,12 +153,14 @@
     /**
      * An empty or unchanged query shows the suggestion panel. Any other query is remembered, the
      * result container is shown and tabs are requested. For example, lastQuery "cat" with query
-     * "cat" only shows the panel, while "dog" loads tabs for "dog".
+     * "cat" only shows the panel, while "dog" loads tabs for "dog". Whenever the panel is shown,
+     * the history chips are redrawn from storage so terms saved since the screen opened appear.
      */
     public final void search(String query) {
         if ("".equals(query) || TextUtils.equals(lastQuery, query)) {
             getBinding().searchPanel.setVisibility(View.VISIBLE);
             getBinding().resultContainer.setVisibility(View.GONE);
+            refreshHistoryChips();
         } else {
             lastQuery = query;
             getBinding().searchPanel.setVisibility(View.GONE);
@@ -190,12 +192,7 @@
             getBinding().hotTitle.setVisibility(View.VISIBLE);
             addChips(getBinding().hotChips, hotTags);
         }
-        List<String> histories = getSearchHistory();
-        if (histories != null && histories.size() > 0) {
-            getBinding().historyChips.setVisibility(View.VISIBLE);
-            getBinding().historyTitle.setVisibility(View.VISIBLE);
-            addChips(getBinding().historyChips, histories);
-        }
+        refreshHistoryChips();
         getBinding().btnClearHistory.setOnClickListener(this::onHideHistoryClick);
     }
 
@@ -216,6 +213,23 @@
         getBinding().historyChips.setVisibility(View.GONE);
         getBinding().historyTitle.setVisibility(View.GONE);
         clearSearchHistory();
+    }
+
+    /**
+     * Redraws the history chips from storage. The title and chips are hidden when nothing is
+     * stored, and each history chip can be long-pressed to remove that single term.
+     */
+    public final void refreshHistoryChips() {
+        List<String> histories = getSearchHistory();
+        if (histories != null && histories.size() > 0) {
+            getBinding().historyChips.setVisibility(View.VISIBLE);
+            getBinding().historyTitle.setVisibility(View.VISIBLE);
+            addChips(getBinding().historyChips, histories, true);
+        } else {
+            getBinding().historyChips.removeAllViews();
+            getBinding().historyChips.setVisibility(View.GONE);
+            getBinding().historyTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -559,14 +573,25 @@
     }
 
     /**
+     * Same as the three-argument form with chips that cannot be removed, as used for hot terms.
+     */
+    public final void addChips(ChipGroup container, List<String> list) {
+        addChips(container, list, false);
+    }
+
+    /**
      * Replaces all children of the group with one styled text chip per term, and tapping a chip
-     * runs that term as a search. The corner radius reuses the vertical padding dimension.
-     */
-    public final void addChips(ChipGroup container, List<String> list) {
+     * runs that term as a search. When removable is true, long-pressing a chip deletes that term
+     * from the stored history. The corner radius reuses the vertical padding dimension.
+     */
+    public final void addChips(ChipGroup container, List<String> list, boolean removable) {
         container.removeAllViews();
         for (String item : list) {
             TextView tv = new TextView(getContext());
             tv.setOnClickListener(view -> searchFromTag(item, view));
+            if (removable) {
+                tv.setOnLongClickListener(view -> removeHistoryTag(item));
+            }
             tv.setText(item);
             tv.setPadding(getResources().getDimensionPixelOffset(ThemeDimens.chip_padding_horizontal),
                     getResources().getDimensionPixelOffset(ThemeDimens.chip_padding_vertical),
@@ -593,6 +618,15 @@
         hideSoftInput(getBinding().etSearch);
     }
 
+    private boolean removeHistoryTag(String str) {
+        // Deletes the term from storage and redraws from what remains, so removing the last term
+        // hides the history section like the clear button, without touching the hot cache. The
+        // long press is consumed so no search starts for the removed term.
+        removeSearchHistory(requireContext(), str);
+        refreshHistoryChips();
+        return true;
+    }
+
     /**
      * Moves search to the front of the stored history and keeps at most 10 unique terms. A missing
      * or unparsable value starts from an empty array. For example, stored ["b","a"] with search
@@ -625,4 +659,30 @@
         }
         pref.edit().putString(KEY_SEARCH_HISTORY, nextList.toString()).commit();
     }
+
+    /**
+     * Drops every stored copy of search from the history and keeps the order of the other terms.
+     * A missing or unparsable value is saved as an empty array. For example, stored
+     * ["a","b","c"] with search "b" saves ["a","c"].
+     */
+    public static void removeSearchHistory(Context context, String search) {
+        SharedPreferences pref = getPreferences(context);
+        String history = pref.getString(KEY_SEARCH_HISTORY, "");
+        JSONArray array;
+        try {
+            array = new JSONArray(history);
+        } catch (Exception e) {
+            array = new JSONArray();
+        }
+        JSONArray nextList = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String s = array.getString(i);
+                if (!TextUtils.equals(s, search)) {
+                    nextList.put(s);
+                }
+            } catch (Exception e) {}
+        }
+        pref.edit().putString(KEY_SEARCH_HISTORY, nextList.toString()).commit();
+    }
 }
